The visitor list has no way to find a particular person. Once several pages are loaded, the user can only scroll through every row, even when they remember the visitor's nickname. Users with full access should be able to search by nickname from the toolbar and see only the matching visitors among those already loaded. Refresh and load-more should keep working while a search is active, and returning to the screen should keep the search. If nothing matches, the empty view should say so. Users in locked mode should not be offered the search.

The gap is easy to see in renderState: whatever list the view model delivers goes straight to mAdapter.setList(data), so the screen always shows every loaded visitor. The load-more listener keeps asking for further pages, which means the list can become long. Nothing in between lets the user narrow it, so finding one person means scrolling through the rows.

I search only the visitors that are already loaded. The calls I have to work with take a user id and a cursor, and neither of them is a search term. A server-side search would need a different request and a change in the view model, which is far more than this screen needs. The cost is that a match on a page that has not been loaded is not found, so the text for an empty result has to say that only loaded visitors were searched.

The important trap is the load-more cursor. Today it is mAdapter.data.lastOrNull()?.updatedAt, and that is correct only because the adapter holds the full list. As soon as the adapter holds a filtered list, its last item is the last match, not the last loaded visitor. The cursor therefore has to come from the unfiltered data.

For that I need to keep the unfiltered data somewhere. I could read viewModel.liveState.value each time, but renderState explicitly handles states whose data is null, and the adapter keeps its items through such a state. To match that behaviour I remember the last state that carried a list, in loadedState. Its last item is the same one that the adapter's last item is today, so load-more without a search sends the same cursor as before.

Take three loaded visitors in this order: moonlight, Moonstone and river, where Moonstone has an updatedAt of 09:00 and river has 08:00. Under the present lines all three rows are always shown, and load-more sends 08:00. With the new lines and the query "moon", the adapter holds moonlight and Moonstone, while load-more still sends 08:00. Had the cursor stayed on the adapter, it would be 09:00, and the next page would probably include river a second time.

The query "zzz" on the same three visitors shows the problem more sharply. No row matches, so the adapter is empty, and an adapter-based cursor would be null. The existing comment says the view model treats a null cursor as a refresh and clears the list, so pulling for more would throw away loaded pages. With loadedState the cursor is still 08:00, and the next page is requested normally. That comment has to change as well, because an empty adapter no longer implies a null cursor.

The filtering goes into one function, showVisitors, which renderState and the search field both use. It takes the list from loadedState, applies the query if there is one, and sets the adapter. Because renderState goes through it, a refresh or a new page that arrives during a search is filtered as well, instead of suddenly showing every row. With an empty query the original list is passed on unchanged, so a user who never searches gets the same rows.

Matching uses contains with ignoreCase on the username, so "moon" finds both moonlight and Moonstone. A visitor without a username cannot match a nickname and is left out while a search is active. The query is trimmed first, so a field that holds only spaces counts as no search and does not hide every row.

The empty view needs two texts. The present "暂无相关内容～" suits an empty visitor list, but it would be misleading when visitors exist and none of them match. During a search the text says instead that no loaded visitor has a matching nickname. The existing approach of removing and setting the empty view each time stays, and it helps here, because the text then always belongs to the current query.

Search must not be offered in locked mode, because filtering by nickname would reveal something about visitors whom that mode keeps hidden. The mode already lives in mAdapter.displayMode, and I read it from there rather than working out access a second time. The check runs when the toolbar is set up and again after each viewer update that carries a profile. If the mode becomes locked while a search is open, the query is cleared and the field is closed, so the full locked list returns.

For the control I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so no layout or menu resource has to change. Clearing the text reports an empty query through the same listener, and that restores the full list. Submitting only drops the focus, because the filter already follows every change to the text.

Keeping the search across view recreation takes a little care. The toolbar is new each time the view is created, but the fragment's fields survive as long as the fragment instance does. When searchQuery is not empty, I open the new field and put the text back before the listener is attached, and then clear the focus so that the keyboard stays closed. The list and the field then agree when the user comes back to the screen.

The listener can also fire with a query that is already in force, for example when only a trailing space is added. applySearch returns early in that case, which avoids resetting the adapter for nothing. When the query really changes, I scroll to position 0, because the old scroll offset means nothing in a different set of rows. A refresh during a search does not go through applySearch, so it does not trigger that scroll.

A test should pin down the cursor first: with the three visitors above and the query "moon" or "zzz", load-more must pass river's updatedAt. It should also check that a new page arriving during a search is filtered, that clearing the query restores all loaded rows, and that the two empty texts appear in the right cases. Finally, it should confirm that the search item is hidden in locked mode, and that a switch to that mode clears an active query.

@@ -3,13 +3,16 @@
  * the user has full access. Two observed streams drive it. The viewer-profile state decides
  * whether rows open chats and profiles or a membership prompt, and then starts a first-page load.
  * The visitor state fills the adapter and toggles the progress and error views. Pull-to-refresh
- * and load-more call the view model with either no cursor or the last item's updatedAt.
+ * and load-more call the view model with either no cursor or the last loaded item's updatedAt.
+ * With full access, a search field in the toolbar narrows the loaded visitors by nickname.
  */
 package com.valdelor.shares.profile.presentation.visitor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.fragment.BaseFragment
@@ -48,6 +51,21 @@
 
     private lateinit var headBinding: MyAdapterVisitorHeadBinding
 
+    private lateinit var searchView: SearchView
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * The last state that carried a list. It holds every loaded visitor, while the adapter holds
+     * only those that match the search.
+     */
+    private var loadedState: VisitorViewModel.ViewState? = null
+
+    /**
+     * The trimmed nickname search; empty means that all loaded visitors are shown. It outlives
+     * the views, so the search is still in place when the user comes back to this screen.
+     */
+    private var searchQuery = ""
+
     private val viewStateObserver = Observer<VisitorViewModel.ViewState> { renderState(it) }
 
     private val viewerStateObserver = Observer<ViewerViewModel.ViewState> { onViewerState(it) }
@@ -60,25 +78,20 @@
             viewModel.loadVisitors(UserPrefs.getUserId(), null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The last item's updatedAt is the cursor for the next page; if the adapter is empty
-            // the cursor is null, which the view model handles as a refresh and clears the list.
-            viewModel.loadVisitors(UserPrefs.getUserId(), mAdapter.data.lastOrNull()?.updatedAt)
+            // The last loaded item's updatedAt is the cursor for the next page. It comes from the
+            // full list, because a search may hide that item in the adapter. If no visitor is
+            // loaded the cursor is null, which the view model handles as a refresh and clears the
+            // list.
+            viewModel.loadVisitors(UserPrefs.getUserId(), loadedState?.data?.lastOrNull()?.updatedAt)
         }
     }
 
     private fun renderState(state: VisitorViewModel.ViewState) {
         val data = state.data
         if (data != null) {
+            loadedState = state
             binding.refreshLayout.setNoMoreData(state.noMoreData)
-            mAdapter.setList(data)
-
-            // The empty view is removed and set again each time the list comes back empty, so the
-            // placeholder text is written into the layout that is currently attached.
-            if (mAdapter.data.isEmpty()) {
-                mAdapter.removeEmptyView()
-                mAdapter.setEmptyView(R.layout.my_adapter_empty_layout)
-                mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无相关内容～"
-            }
+            showVisitors()
         }
 
         // This runs on every state, so a refresh or load-more spinner is always closed even when
@@ -101,6 +114,87 @@
         }
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(headBinding.root)
+    }
+
+    /**
+     * Fills the adapter with the loaded visitors, narrowed to those whose nickname contains the
+     * search text when there is one.
+     */
+    private fun showVisitors() {
+        val visitors = loadedState?.data ?: return
+        val query = searchQuery
+        val shown = if (query.isEmpty()) {
+            visitors
+        } else {
+            visitors.filter { item ->
+                item?.visitor?.fragments?.userItem?.username?.contains(query, ignoreCase = true) == true
+            }
+        }
+        mAdapter.setList(shown)
+
+        // The empty view is removed and set again each time the list comes back empty, so the
+        // placeholder text is written into the layout that is currently attached.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.removeEmptyView()
+            mAdapter.setEmptyView(R.layout.my_adapter_empty_layout)
+            mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text =
+                if (query.isEmpty()) "暂无相关内容～" else "已加载的访客中没有匹配的昵称～"
+        }
+    }
+
+    private fun applySearch(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showVisitors()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun initSearch() {
+        searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索访客昵称"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The toolbar is new with each view, so a search that is still active is put back here.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+
+        searchItem = binding.toolbar.menu.add("搜索访客")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        updateSearchVisibility()
+    }
+
+    /**
+     * Search is offered only with full access (displayMode 0). In any other mode an open search
+     * is cleared and closed, which brings back the full list.
+     */
+    private fun updateSearchVisibility() {
+        val available = mAdapter.displayMode == 0
+        searchItem.isVisible = available
+        if (!available && !searchView.isIconified) {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
     }
 
     private fun onViewerState(state: ViewerViewModel.ViewState) {
@@ -160,6 +254,8 @@
                 }
             }
 
+            updateSearchVisibility()
+
             // Every viewer update that carries a profile reloads the first page for that profile's
             // id, so a mode switch also refreshes the list.
             viewModel.loadVisitors(profile.id, null)
@@ -175,6 +271,7 @@
         }
 
         initList()
+        initSearch()
 
         observeSafely(viewModel.liveState, viewStateObserver)
         observeSafely(viewerVm.liveState, viewerStateObserver)
